The photo flow on the teaching page breaks if Android recreates the activity while the camera, gallery or crop screen is open, which happens on rotation or when memory is low. All state shared between the steps lives in plain fields, so it is lost. The crop result then cannot be read, and on recreation a second copy of the tab fragment is stacked over the one the system restores. A result can also reach the wrong tab if the user switches tabs mid-flow. The tab selection and in-flight photo state should survive recreation, and each result should go back to the tab that asked for it.

The activity runs a multi-step flow through other apps. A fragment calls selector_photographic, which records sourceType. takePhoto stores photoUri, and getCropImageIntent stores filePath and imageAbsolutePath. Each later step in onActivityResult reads whatever the earlier step left in those fields. The tab selection lives in currentIndex, and the two fragments are kept in userFragment and teachFragment. None of this reaches the saved instance state.

While the camera, gallery or crop app is in front, Android is free to destroy this activity, and rotating inside the camera app has the same effect. When the result comes back, a fresh instance goes through onCreate with every field at its initial value and then receives onActivityResult. In the REQUEST_PICKED branch, filePath is then null, and Uri.parse(null) throws a NullPointerException. Only IOException is caught around that code, so the page crashes instead of showing the cropped picture. On the camera path, photoUri is null too, so a camera that returns no data URI leads nowhere.

The fragment side has a related problem. super.onCreate lets the FragmentManager restore the fragments that had been added. onCreate then calls initIndex(0), and because the fields are null it adds a brand-new TeachPageUserFragment to centerFrameLayout on top of the restored one. The user ends up with two overlapping copies, and the Submit button talks to the new copy, not the one holding the data the user entered. There is also a latent crash in the old initIndex. When userFragment exists and tab 0 is chosen, it calls hide(teachFragment) without checking that teachFragment exists. That only works because the only way to reach that branch today is to come back from tab 1.

The third weakness is documented in the sendResult comment. The result goes to whichever tab is selected when the upload finishes. Suppose the user fragment calls selector_photographic(1) and the user taps the teacher tab while the upload is running. onSuccess then calls teachFragment.sendResult(1, fileName, bitmap), and the picture lands in a form that never asked for it. Once the flow survives recreation, this matters more, because the restored tab and the asking tab are independent pieces of state.

My approach uses the normal activity mechanism. I override onSaveInstanceState and put currentIndex, sourceType, photoUri, filePath, imageAbsolutePath and a new requestIndex into the bundle. Then I read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so photoUri goes in with putParcelable. The strings and ints go in directly. The keys are private string constants, so they stay inside this activity and involve no stored format that anything else reads.

For the fragments, I give each one a tag when it is added: TAG_USER and TAG_TEACHER. On restore, I look them up with findFragmentByTag and cast them back into userFragment and teachFragment. The other option the code suggests is to skip adding fragments whenever savedInstanceState is non-null. That still leaves the fields null, so Submit would silently do nothing and sendResult would find no fragment. Looking the fragments up by tag keeps the fields valid, and initIndex keeps working unchanged for later tab taps.

There is one subtlety in restoring currentIndex. initIndex returns early when the index equals currentIndex, and it does all its recoloring and showing only after that check. So I must not write the saved value into currentIndex directly. Instead, a small restoreState helper returns the saved tab, and onCreate passes it to initIndex while currentIndex is still -1. That makes the labels and the visible fragment match the restored selection. Any saved value other than 1 maps to 0, so a malformed bundle still lands on a valid tab. The currentIndex comment needs to change, because onCreate no longer always calls initIndex(0).

I rewrite initIndex to build a single FragmentTransaction. The target fragment is added with its tag if it does not exist and shown if it does. The other fragment is hidden only if it is non-null. The old code issued separate transactions for show and hide. It also relied on the guarantee that userFragment was non-null whenever the teacher tab was first created. After restoration that guarantee no longer holds, because the saved selection can be 1. Restored fragments come back with their hidden flag as it was, so an explicit show and hide on restore puts them into a consistent state.

For routing, selector_photographic now stores requestIndex = currentIndex alongside sourceType. When the crop result arrives, I capture both into final locals, targetIndex and targetType, before starting the upload. The callback passes them to sendResult, which now takes the index and type as parameters instead of reading currentIndex and sourceType. If requestIndex is still -1, for example when a crop result somehow arrives without a request, the fallback is currentIndex, which matches today's behaviour. Capturing values at crop time, rather than reading fields in onSuccess, also means a second flow started during a slow upload does not relabel the first result with its type.

With the same example as before (tab 0 asks with type 1, the user switches to tab 1 before the upload ends), the new code calls userFragment.sendResult(1, fileName, bitmap). The teacher fragment gets nothing. If the activity is recreated while the crop app is open, restoreState brings back a filePath such as file:///storage/emulated/0/1700000000000.jpg and the matching imageAbsolutePath. The REQUEST_PICKED branch then decodes and uploads normally instead of throwing on Uri.parse(null). The restored user fragment is the same object that initIndex shows, and no second copy is added.

The callers keep working. TeachPageUserFragment calls selector_photographic(1), and that public signature is unchanged. The only signature that changes is the private sendResult. The fragments' own sendResult(type, fileName, bitmap) is called exactly as before. The home fragment only starts the activity by class, so it is unaffected. The Submit listener still uses currentIndex, which is correct, because Submit should go to the visible tab.

Some edge cases remain. The first launch has no bundle, so everything behaves as before, except that fragments now carry tags. If the user never started a photo flow, the bundle holds nulls and -1, which restore harmlessly. An upload that is already running when the activity is destroyed still reports to the old instance through CosUtils. That is a separate lifecycle problem of the upload callback, and I leave it alone. Several comments have to follow the code: the ones on sourceType, filePath/imageAbsolutePath, initIndex's creation notes, the upload comment and sendResult. The FragmentTransaction import is new, from the androidx fragment library the activity already uses.

A test should cover recreation in three states: with the camera open, with the crop screen open, and with the teacher tab selected. After each, it should assert that there is exactly one fragment per tag, that the right label is highlighted, and that the crop result is decoded and uploaded. A second test should start a request from tab 0, switch to tab 1, complete the upload, and assert that only the user fragment receives sendResult, with the original type.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.project.snowballs.snowballs.R;
 import com.brivatec.snowball.ui.dialog.ActionSheetDialog;
@@ -35,8 +36,27 @@
 public class TeachPageActivity extends AppCompatActivity {
 
     /**
-     * Starts at -1 so the first initIndex(0) call in onCreate is not skipped by the equality
-     * check. 0 means the user tab and 1 the teacher tab.
+     * Keys under which the tab selection and the in-flight photo state are kept in the saved
+     * instance state, so a camera, gallery or crop result still finds them after the activity has
+     * been recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REQUEST_INDEX = "state_request_index";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Tags used to find the fragments the FragmentManager restores on its own after recreation,
+     * instead of adding a second copy of each.
+     */
+    private static final String TAG_USER = "teach_page_user";
+    private static final String TAG_TEACHER = "teach_page_teacher";
+
+    /**
+     * Starts at -1 so the first initIndex call in onCreate is not skipped by the equality check,
+     * whether it selects tab 0 or the tab restored from the saved state. 0 means the user tab and
+     * 1 the teacher tab.
      */
     private int currentIndex = -1;
     private TeachPageUserFragment userFragment;
@@ -57,13 +77,19 @@
      */
     private Uri photoUri = null;
     /**
-     * Holds the type given to selector_photographic until the upload finishes, then is passed to
-     * the fragment's sendResult.
+     * Holds the type given to selector_photographic. It is read when the crop result arrives and
+     * handed to the fragment's sendResult once the upload finishes.
      */
     private int sourceType = -1;
     /**
+     * The tab that called selector_photographic, 0 or 1, or -1 before any request. The result goes
+     * back to this tab even if another one is selected by then.
+     */
+    private int requestIndex = -1;
+    /**
      * filePath and imageAbsolutePath are both set in getCropImageIntent and read only when the
-     * crop result arrives.
+     * crop result arrives. Like photoUri, sourceType and requestIndex they are kept in the saved
+     * instance state.
      */
     private String filePath = null;
     private String imageAbsolutePath = null;
@@ -78,7 +104,44 @@
         txtSubmit=findViewById(R.id.txt_submit);
 
         initListener();
-        initIndex(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = restoreState(savedInstanceState);
+        }
+        initIndex(index);
+    }
+
+    /**
+     * Keeps the selected tab and every field the photo flow reads when a result arrives. The
+     * camera, gallery and crop screens run in other apps, and the system may destroy this activity
+     * while they are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_REQUEST_INDEX, requestIndex);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMAGE_PATH, imageAbsolutePath);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored and the photo flow fields
+     * saved by onSaveInstanceState. Returns the tab that was selected, or 0 when the saved value is
+     * not a known tab. currentIndex itself is left at -1 so initIndex still applies the selection.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        userFragment = (TeachPageUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        teachFragment = (TeachPageTeacherFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEACHER);
+        requestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, -1);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, -1);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        imageAbsolutePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return index == 1 ? 1 : 0;
     }
 
     private void initListener() {
@@ -97,9 +160,10 @@
     }
 
     /**
-     * Switches tabs by recoloring both labels and showing one fragment while hiding the other.
-     * Fragments are created lazily and then kept alive with show and hide, so each keeps its
-     * state. Tapping the tab that is already selected returns early.
+     * Switches tabs by recoloring both labels and showing one fragment while hiding the other, in
+     * a single transaction. Fragments are created lazily with their tags and then kept alive with
+     * show and hide, so each keeps its state. Tapping the tab that is already selected returns
+     * early.
      */
     private void initIndex(int index) {
         if (currentIndex==index){
@@ -113,39 +177,44 @@
         txtRight.setTextColor(currentIndex==1?getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white):getResources().getColor(R.color.color_67abe8));
         txtRight.setBackgroundResource(currentIndex==1?R.drawable.shape_round_blue:R.drawable.shape_round_f6f7f8);
 
+        // A fragment restored after recreation is already attached and only needs showing. The
+        // other fragment is hidden only if it exists, since after a restore either tab may be the
+        // first one selected.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex == 0) {
             if (userFragment == null) {
                 userFragment = new TeachPageUserFragment();
-                // On first creation the user fragment is only added, because no teacher fragment
-                // exists yet to hide.
-                getSupportFragmentManager().beginTransaction().add(R.id.centerFrameLayout, userFragment).commit();
+                transaction.add(R.id.centerFrameLayout, userFragment, TAG_USER);
             } else {
-                getSupportFragmentManager().beginTransaction().show(userFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(teachFragment).commit();
+                transaction.show(userFragment);
+            }
+            if (teachFragment != null) {
+                transaction.hide(teachFragment);
             }
         } else {
             if (teachFragment == null) {
                 teachFragment = new TeachPageTeacherFragment();
-                // The first switch to the teacher tab adds it and hides the user fragment in one
-                // transaction. userFragment is non-null here because onCreate always selects tab 0
-                // first.
-                getSupportFragmentManager().beginTransaction().add(R.id.centerFrameLayout, teachFragment).hide(userFragment).commit();
+                transaction.add(R.id.centerFrameLayout, teachFragment, TAG_TEACHER);
             } else {
-                getSupportFragmentManager().beginTransaction().show(teachFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(userFragment).commit();
-            }
-        }
-
-    }
-
-
-    /**
-     * Called by fragments to begin picking an image. It records the type and shows a two-item
-     * sheet for camera and album. Each item acts only when external storage reports MEDIA_MOUNTED;
-     * otherwise the tap does nothing.
+                transaction.show(teachFragment);
+            }
+            if (userFragment != null) {
+                transaction.hide(userFragment);
+            }
+        }
+        transaction.commit();
+
+    }
+
+
+    /**
+     * Called by fragments to begin picking an image. It records the type and the tab that asked,
+     * so the result goes back to that tab, and shows a two-item sheet for camera and album. Each
+     * item acts only when external storage reports MEDIA_MOUNTED; otherwise the tap does nothing.
      */
     public void selector_photographic(int type) {
         sourceType = type;
+        requestIndex = currentIndex;
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         ActionSheetDialog.OnSheetItemClickListener cameraClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -248,6 +317,10 @@
             }
         } else if (requestCode == REQUEST_PICKED) {
             if (resultCode == RESULT_OK) {
+                // The tab and type are taken from the request, not from what is selected when the
+                // upload finishes, so a tab switch in the meantime does not misroute the result.
+                final int targetIndex = requestIndex >= 0 ? requestIndex : currentIndex;
+                final int targetType = sourceType;
                 try {
                     Bitmap userIconBmp;
                     // Reads the crop output from the file URI built in getCropImageIntent.
@@ -257,13 +330,13 @@
                     }
                     // Uploads the file at imageAbsolutePath under the key prefix plus img_ and the
                     // current milliseconds with .jpg. Only onSuccess acts: it forwards the decoded
-                    // bitmap with the name the upload reports.
+                    // bitmap with the name the upload reports to the tab that started the flow.
                     CosUtils.getInstance().cosUploadCallBack(TeachPageActivity.this, imageAbsolutePath,
                             "example-idcardimg/" + String.format("img_%d.jpg", System.currentTimeMillis()),
                             new CosUtils.ICosListener() {
                                 @Override
                                 public void onSuccess(String fileName) {
-                                    sendResult(userIconBmp, fileName);
+                                    sendResult(targetIndex, targetType, userIconBmp, fileName);
                                 }
 
                                 @Override
@@ -283,14 +356,15 @@
     }
 
     /**
-     * Chooses the fragment by the tab selected when the upload completes. If the user switched
-     * tabs in the meantime, the other fragment receives the result.
-     */
-    private void sendResult(Bitmap userIconBmp, String fileName) {
-        if (currentIndex==0&&userFragment!=null){
-            userFragment.sendResult(sourceType, fileName, userIconBmp);
-        }else if (currentIndex==1&&teachFragment!=null){
-            teachFragment.sendResult(sourceType, fileName, userIconBmp);
+     * Delivers the result to the fragment of the tab that started the photo flow, together with
+     * the type that tab passed to selector_photographic. Switching tabs while the camera, crop or
+     * upload is running does not send the result to the other fragment.
+     */
+    private void sendResult(int index, int type, Bitmap userIconBmp, String fileName) {
+        if (index==0&&userFragment!=null){
+            userFragment.sendResult(type, fileName, userIconBmp);
+        }else if (index==1&&teachFragment!=null){
+            teachFragment.sendResult(type, fileName, userIconBmp);
         }
     }
 
